Refreshing the top-scores list with `setTopScores` can leave it empty. If the caller passes back the same list it gave the constructor, the adapter clears that list before copying from it. The adapter also empties and refills the caller's own list. A refresh should always show the scores passed in, and the caller's list should stay untouched.

The constructor hands the caller's list straight to the ArrayAdapter base and also keeps the same reference in `topScores`. So the base's backing store is the caller's own list object. In `setTopScores`, `this.topScores` is set to the incoming list and then `super.clear()` runs. If the incoming list is the one first given to the constructor, `clear()` empties it. The loop over `topScores.size()` then sees zero elements and adds nothing. The adapter ends up with a count of zero. The caller's list is wiped as a side effect. The activity builds the adapter from `topScoresList` and later calls `setTopScores(topScoresList, score)`, so passing the same object back is probably a real case, not a contrived one. Even when a new list is passed, the old caller-owned list is still silently cleared and refilled, which no caller would expect.

One option is to make `getView` read through `getItem` and drop the separate field. But `topScores` is package-visible, and the header describes the two-list arrangement, so I keep that design. The fix is to stop sharing list objects. The constructor gives the base a fresh `ArrayList` copy and keeps a second copy in `topScores`. `setTopScores` snapshots the incoming list before clearing the base, then refills the base from that snapshot. This way `clear()` only ever touches the adapter's private store, and the list being iterated cannot change under the loop. This needs an import of `java.util.ArrayList`.

Here is an example with ten scores in list L. Today, `new TopScoresListAdapter(ctx, L, s)` followed by `setTopScores(L, s)` gives `getCount()` of 0, an empty screen and an empty L. After the change, `getCount()` is 10, rows 1 to 10 render, and L still holds its ten scores. Passing a different list M of five scores gives a count of 5 both before and after. The only other difference in that case is that L is no longer modified. The color ratio in `setText` still divides by `getCount()`, which now matches `topScores.size()` in both cases.

A test should construct the adapter with a list, call `setTopScores` with that same list, and check two things. The count should equal the list size. The list itself should keep its elements.

@@ -23,6 +23,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,8 +43,10 @@
     private NumberFormat nf = null;
 
     public TopScoresListAdapter(Context context, List<Score> topScores, Score currentTopScore) {
-        super(context, R.layout.topscorescontainer, topScores);
-        this.topScores = topScores;
+        // The base gets its own copy so that clearing it in setTopScores never empties the
+        // caller's list, which may be the very list passed back in later.
+        super(context, R.layout.topscorescontainer, new ArrayList<Score>(topScores));
+        this.topScores = new ArrayList<Score>(topScores);
         this.currentTopScore = currentTopScore;
         this.context = context;
         this.sdf = new SimpleDateFormat(DATE_FORMAT);
@@ -53,13 +56,16 @@
     }
 
     public void setTopScores(List<Score> topScores, Score currentTopScore) {
-        this.topScores = topScores;
+        // Snapshot the incoming list first so it cannot change while the base is refilled, even
+        // when it is the same list the caller passed before.
+        List<Score> newScores = new ArrayList<Score>(topScores);
+        this.topScores = newScores;
         this.currentTopScore = currentTopScore;
         // Clearing the base before adding keeps getCount equal to the new list's size, which the
         // color ratio in setText relies on.
         super.clear();
-        for (int i = 0; i < topScores.size(); i++) {
-            add(topScores.get(i));
+        for (int i = 0; i < newScores.size(); i++) {
+            add(newScores.get(i));
         }
     }
 
